The account status has a message field, but it is always null. A user who starts a sync sees only a busy state that ends, with no hint of what is being fetched, whether it worked or which part failed. We want the message to say which step is running. On success it should say how the number of live streams, movies and series changed, then disappear after a few seconds. On failure it should say which step failed and stay until the next sync starts. The busy state and the Boolean passed to the completion callback should keep their present meaning.

The status already has a place for what I want to show. `_statusMessage` is a `MutableStateFlow<String?>` that starts as null, goes into `combine`, and ends up in `message` on `AccountStatus`. The gap is that `sync` never writes to it. The only thing `sync` publishes while it works is `_isSyncing`, which turns true at the start and false in the `finally` block.

This hurts most on failure. The `catch` block sets `success` to false and nothing else, so the status after a failed run looks the same as after a run that found nothing new. A caller that passes `onComplete` does learn the Boolean, and I know that TvLiteHubScreen does so, but one Boolean cannot say whether categories or the catalog broke. Anything that only collects `uiState` learns nothing at all.

The smallest fix would be to assign strings to `_statusMessage` at several points in `sync`. I decide against it, because `_isSyncing` and `_statusMessage` would then be two flows describing one fact. They would change one after the other, so `combine` could emit a status that is no longer syncing but still carries a progress text. Every exit path would also have to remember to update both.

Instead I keep one `_syncStage` with five possible values: `Idle`, `Categories`, `Catalog`, `Finished` and `Failed`. Each stage knows through `isRunning` whether it counts as a sync in progress, and `describeStage` turns it into the text. Both `isSyncing` and `message` are derived from the same value in the same emission, so they cannot contradict each other. The overlap check at the top of `sync` reads `isRunning` too, so a second call during either running stage still returns at once.

Merging two sources into one shifts the positions in the `combine` lambda. The stage takes index 4, lite mode moves from 6 to 5, and the notification flag moves from 7 to 6. Those casts are unchecked until runtime, so this is the easiest place to make a mistake: a missed index compiles and then either reads the wrong flag without any error or runs past the end of the array on the first emission. The sources before index 4 keep their order, so their casts are unaffected.

For the success text I want something the status does not already say. The totals are in `liveStreams`, `movies` and `series`, so repeating them in the message adds little. The net change is what a user cannot work out afterwards. I therefore count the three boxes before the first repository call and again after the timestamp is stored, and `Finished` holds the difference. `Box.count()` returns the number without loading the entities, and I run it on `Dispatchers.IO` because `viewModelScope` launches on the main thread.

The count callbacks passed to `syncFullCatalog` are another possible source, and today they are empty. I leave them empty. I would first have to check whether they report running totals, batch sizes or final figures, and whether they fire for sections that did not change. The difference between two database counts has one clear meaning, whatever the repository does internally.

Take a store with 1000 live streams, 200 movies and 50 series, and a sync that leaves 1012, 197 and 50. With the present code `isSyncing` goes true and then false, and `message` is null throughout. With the new code the message is "Syncing categories (step 1 of 2)", then "Syncing live streams, movies and series (step 2 of 2)", then "Sync complete: live streams +12, movies -3". Series has a difference of 0, so it is left out. If all three differences are 0, the text is "Sync complete: no change in catalog size". I word it as size on purpose, because a run that replaces ten movies with ten others also gives 0.

Now take a run where `syncCategories` throws. Today the callback receives false and `message` stays null. In the new code the stage is still `Categories` when the `catch` block runs, so the outcome is `Failed` with `duringCategories` true, and the message is "Sync failed while loading categories". If `syncFullCatalog` throws instead, the stage has already moved to `Catalog` and the text names the catalog. I do not put the exception's own message in the text, since it is probably technical and may not suit a screen.

The `finally` block needs some care. It also runs when something that is not an `Exception` is thrown, and the busy state has to end then as well. I hold the result in a local `outcome` that starts as `Idle` and assign it to the stage in `finally`. On the two ordinary paths it is `Finished` or `Failed`, and in the remaining case the stage falls back to `Idle`. The stage is still updated before `onComplete` is invoked, so a callback that starts another sync is not turned away by the overlap check.

A success text that never goes away would soon be stale, so `scheduleMessageClear` waits five seconds and returns the stage to `Idle`. A failure stays, because the user probably wants to act on it. The delayed job must not reset a newer run: if a second sync starts two seconds after the first one ends, an old timer would mark it idle in the middle of its work. That is why each run cancels `clearMessageJob` before it enters `Categories`. The clear is scheduled before the callback runs, so a sync started from the callback cancels it correctly too.

There are small side effects. The callback now waits for two short counts as well as the repository calls. If the scope is cancelled during the last count, the callback receives false although the timestamp is already stored. That only matters for a ViewModel that is being cleared, and storing the timestamp first keeps the more important record. If counting itself throws an `Exception`, the run is reported as failed, which is reasonable because it means the local store cannot be read.

Any screen that reads `message` has only ever received null from this class. It still has to be checked that such a screen shows a short line of text sensibly, both during a sync and afterwards. The texts are plain English literals in the ViewModel, because it has no access to Android string resources here. If the app is translated, `describeStage` and `describeChange` are the two places to change, since the stages themselves contain no text.

Tests should use fake collaborators and a test dispatcher. They should pin down the order of messages in a successful run, the two failure texts, and that `isSyncing` is true exactly while a step message is shown. One test should check that the success text disappears after five seconds while a failure text remains. Another should start a second sync inside those five seconds and confirm that it stays marked as running past the old deadline. Finally, a test that toggles lite mode and the notification flag separately would catch a wrong index in `combine`.

@@ -1,9 +1,10 @@
 /*
  * Builds one account status for the screen from ObjectBox query flows (counts of live streams,
- * movies and series, plus the active account), the local syncing and message flags, and two
+ * movies and series, plus the active account), the local sync stage, and two
  * preference flows. combine re-emits whenever any source changes, and stateIn shares the result
  * while collectors exist, keeping it five seconds after the last one leaves. sync drives the
- * repository's category and catalog sync, with the syncing flag guarding against overlapping runs.
+ * repository's category and catalog sync, with the sync stage guarding against overlapping runs and
+ * supplying the progress and result message.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountSyncViewModel(
     private val boxStore: BoxStore,
@@ -38,23 +43,27 @@
     
     private val accountBox: Box<XtreamAccount> = boxStore.boxFor()
     
+    private val liveBox: Box<LiveStream> = boxStore.boxFor()
+    private val movieBox: Box<Movie> = boxStore.boxFor()
+    private val seriesBox: Box<Series> = boxStore.boxFor()
+
     // Internal states
-    private val _isSyncing = MutableStateFlow(false)
-    private val _statusMessage = MutableStateFlow<String?>(null)
+    // One stage drives both the syncing flag and the message, so the two cannot disagree.
+    private val _syncStage = MutableStateFlow<SyncStage>(SyncStage.Idle)
+    private var clearMessageJob: Job? = null
     
     // Combine multiple sources to build the AccountStatus
     val uiState: StateFlow<AccountStatus> = combine(
         // Combined counts fetch via reactive ObjectBox
-        boxStore.boxFor<LiveStream>().query().build().flow().map { it.size },
-        boxStore.boxFor<Movie>().query().build().flow().map { it.size },
-        boxStore.boxFor<Series>().query().build().flow().map { it.size },
+        liveBox.query().build().flow().map { it.size },
+        movieBox.query().build().flow().map { it.size },
+        seriesBox.query().build().flow().map { it.size },
         
         // Active DB Account
         accountBox.query(XtreamAccount_.isActive.equal(true)).build().flow().map { it.firstOrNull() },
         
         // State Flags
-        _isSyncing,
-        _statusMessage,
+        _syncStage,
         settings.liteMode,
         isSyncingDependency.byedpiAvailableFlow,
         
@@ -65,10 +74,9 @@
         val movieCount = flows[1] as Int
         val seriesCount = flows[2] as Int
         val dbAccount = flows[3] as XtreamAccount?
-        val isSyncing = flows[4] as Boolean
-        val msg = flows[5] as String?
-        val liteMode = flows[6] as Boolean
-        val notifsEnabled = flows[7] as Boolean
+        val stage = flows[4] as SyncStage
+        val liteMode = flows[5] as Boolean
+        val notifsEnabled = flows[6] as Boolean
 
         // expiryDate is read as epoch milliseconds; zero or negative values, a missing account, or
         // a formatting failure all give null.
@@ -91,8 +99,8 @@
         AccountStatus(
             username = dbAccount?.username ?: dbAccount?.name ?: "",
             expiryDate = expiry,
-            isSyncing = isSyncing,
-            message = msg,
+            isSyncing = stage.isRunning,
+            message = describeStage(stage),
             liveStreams = liveCount,
             movies = movieCount,
             series = seriesCount,
@@ -108,12 +116,17 @@
     fun sync(onComplete: ((Boolean) -> Unit)? = null) {
         // A call made while a sync is running returns at once, and its onComplete is never
         // invoked.
-        if (_isSyncing.value) return
+        if (_syncStage.value.isRunning) return
         viewModelScope.launch {
-            _isSyncing.value = true
+            // A pending clear from the previous run must not reset the stage of this one.
+            clearMessageJob?.cancel()
+            _syncStage.value = SyncStage.Categories
+            var outcome: SyncStage = SyncStage.Idle
             var success = false
             try {
+                val before = countCatalog()
                 syncRepository.syncCategories()
+                _syncStage.value = SyncStage.Catalog
                 // The count callbacks do nothing; the counts in uiState come from the ObjectBox
                 // queries instead.
                 syncRepository.syncFullCatalog(
@@ -123,14 +136,20 @@
                 )
                 // The timestamp is stored only when both repository calls finish without throwing.
                 settings.lastSyncTimestamp = System.currentTimeMillis()
+                outcome = SyncStage.Finished(countCatalog() - before)
                 success = true
             } catch (e: Exception) {
+                outcome = SyncStage.Failed(
+                    duringCategories = _syncStage.value == SyncStage.Categories
+                )
                 success = false
             } finally {
-                // Runs on success, failure and unexpected errors alike
-                _isSyncing.value = false
-                // The flag is cleared before the callback runs, and the callback receives false on
-                // any Exception.
+                // Runs on success, failure and unexpected errors alike; outcome is still Idle when
+                // something other than an Exception was thrown.
+                _syncStage.value = outcome
+                if (success) scheduleMessageClear()
+                // The running stage ends before the callback runs, and the callback receives false
+                // on any Exception.
                 onComplete?.invoke(success)
             }
         }
@@ -146,4 +165,65 @@
     fun setNotifications(enabled: Boolean) {
         settings.setByedpiUserEnabled(enabled)
     }
+
+    // Only a success message expires; a failure stays until the next sync starts.
+    private fun scheduleMessageClear() {
+        clearMessageJob = viewModelScope.launch {
+            delay(SUCCESS_MESSAGE_MILLIS)
+            _syncStage.value = SyncStage.Idle
+        }
+    }
+
+    private suspend fun countCatalog(): CatalogCounts = withContext(Dispatchers.IO) {
+        CatalogCounts(
+            live = liveBox.count(),
+            movies = movieBox.count(),
+            series = seriesBox.count()
+        )
+    }
+
+    private fun describeStage(stage: SyncStage): String? = when (stage) {
+        SyncStage.Idle -> null
+        SyncStage.Categories -> "Syncing categories (step 1 of 2)"
+        SyncStage.Catalog -> "Syncing live streams, movies and series (step 2 of 2)"
+        is SyncStage.Finished -> "Sync complete: ${describeChange(stage.change)}"
+        is SyncStage.Failed ->
+            if (stage.duringCategories) {
+                "Sync failed while loading categories"
+            } else {
+                "Sync failed while loading the catalog"
+            }
+    }
+
+    private fun describeChange(change: CatalogCounts): String {
+        val parts = listOf(
+            "live streams" to change.live,
+            "movies" to change.movies,
+            "series" to change.series
+        ).filter { (_, difference) -> difference != 0L }
+        if (parts.isEmpty()) return "no change in catalog size"
+        return parts.joinToString(", ") { (label, difference) ->
+            if (difference > 0L) "$label +$difference" else "$label $difference"
+        }
+    }
+
+    private data class CatalogCounts(val live: Long, val movies: Long, val series: Long) {
+        operator fun minus(other: CatalogCounts) =
+            CatalogCounts(live - other.live, movies - other.movies, series - other.series)
+    }
+
+    /**
+     * Where the current sync stands, or how the last one ended.
+     */
+    private sealed class SyncStage(val isRunning: Boolean) {
+        object Idle : SyncStage(isRunning = false)
+        object Categories : SyncStage(isRunning = true)
+        object Catalog : SyncStage(isRunning = true)
+        data class Finished(val change: CatalogCounts) : SyncStage(isRunning = false)
+        data class Failed(val duringCategories: Boolean) : SyncStage(isRunning = false)
+    }
+
+    private companion object {
+        const val SUCCESS_MESSAGE_MILLIS = 5000L
+    }
 }
